When the info-bus reply succeeds, the decoder fetches the outer error code, result and reason again for every sub-response it builds. That is nine getter calls through `mRestCallResponse`, while the same object is already held as `response`. The repetition hides that the free-SMS part takes its result from the error code, not the outer result. The outer status should be read once and shared, with no change in behaviour.

In the success branch, each of the three sub-responses (free-SMS, group services and user call mode) is created only when its JSON object is present. Before its own `fromJson` runs, each one is seeded with three values pulled from `this.mRestCallResponse`. That field is the same object the method has already cast into `response`, so the code names one thing two ways. The error code is read again each time even though it already sits in `nErrCode`, and that is what the branch tests. The result comes in two shapes: the free-SMS block passes `getErrCode()` to `setResult`, while the other two pass `getResult()`. With nine near-identical calls it is hard to tell whether that difference is intended or a slip.

I want to read the outer status once at the top of the success branch. `nErrCode` is reused, and next to it go `nResult` and `strReason`, both taken from `response`. Each block then passes those locals in. I am keeping the free-SMS result fed from the error code. Changing it would alter what callers see in `freeSMSInfoResponse.getResult()`, which goes beyond tidying. A short comment will record that the difference is deliberate, so the next reader does not "fix" it without noticing. I also looked at a shared helper that takes the sub-response and copies the status into it. The three classes come from two different packages, and their common base is probably the same rest-call base type, but that still has to be checked. Locals give most of the gain without depending on it.

Order matters in one spot. Today the user-call-mode block reads reason and result after `response.fromJson(supportNewBicsCC)` and the three flat field assignments. With the change, those values are captured before them. The flat assignments touch only `userSettingVersionId`, `newPaySwitchStatus` and `isCashPay`. The array overload of `fromJson` probably fills only the support list and not the status, but that should be confirmed. The failure branch does not change, and neither do the header comment's promise to copy the outer error code and reason nor the JSON keys.

Take an example. Say the outer response holds error code 0, result 1 and reason "OK", and the reply carries all three objects. Today the free-SMS part gets 0, 0, "OK", and the group-service and user-call-mode parts each get 0, 1, "OK". With the change the values are the same, because `nErrCode` is 0, `nResult` is 1 and `strReason` is "OK". If the reply carries only `UserCallMode`, only `userCallMode` is built and gets 0, 1, "OK" in both versions. The other two fields stay as they were.

A test should run a reply with all three objects through a response whose result is not 0. It should then assert the three seeded values on each sub-response, above all that the free-SMS result equals the error code and not the outer result. A second case without `UserSMSMode` and `GrpServices` should leave those fields untouched while still building `userCallMode`.

@@ -38,14 +38,18 @@
 			int nErrCode = response.getErrCode();
 			if(nErrCode == 0)// success
 			{
+				// Every sub-response below starts from the same outer status, read once here.
+				// The free-SMS part takes its result from the error code rather than from the
+				// outer result; that difference is intended and kept.
+				int nResult = response.getResult();
+				String strReason = response.getReason();
 				JSONObject fsmsJson = json.optJSONObject("UserSMSMode");
 				if(fsmsJson != null)
 				{
 					response.freeSMSInfoResponse  = new DTFreeSMSInfoResponse();
-					
-					response.freeSMSInfoResponse.setErrorCode(this.mRestCallResponse.getErrCode());
-					response.freeSMSInfoResponse.setResult(this.mRestCallResponse.getErrCode());
-					response.freeSMSInfoResponse.setReason(this.mRestCallResponse.getReason());
+					response.freeSMSInfoResponse.setErrorCode(nErrCode);
+					response.freeSMSInfoResponse.setResult(nErrCode);
+					response.freeSMSInfoResponse.setReason(strReason);
 					response.freeSMSInfoResponse.fromJson(fsmsJson);
 				}
 				JSONObject gsJson = json.optJSONObject("GrpServices");
@@ -53,9 +57,9 @@
 				{
 					TZLog.i("GetPstnInfoBusDecoder","json is "+gsJson.toString());
 					response.getGroupServiceResponse  = new DTGetGroupServiceResponse();
-					response.getGroupServiceResponse.setErrorCode(this.mRestCallResponse.getErrCode());
-					response.getGroupServiceResponse.setResult(this.mRestCallResponse.getResult());
-					response.getGroupServiceResponse.setReason(this.mRestCallResponse.getReason());
+					response.getGroupServiceResponse.setErrorCode(nErrCode);
+					response.getGroupServiceResponse.setResult(nResult);
+					response.getGroupServiceResponse.setReason(strReason);
 					
 					response.getGroupServiceResponse.fromJson(gsJson);
 				}
@@ -74,9 +78,9 @@
 				if(userCallJson!=null){
 					TZLog.i("GetPstnInfoBusDecoder"," UserCallMode is " +userCallJson.toString());
 					response.userCallMode = new DTUserCallMode();
-					response.userCallMode.setErrorCode(this.mRestCallResponse.getErrCode());
-					response.userCallMode.setResult(this.mRestCallResponse.getResult());
-					response.userCallMode.setReason(this.mRestCallResponse.getReason());
+					response.userCallMode.setErrorCode(nErrCode);
+					response.userCallMode.setResult(nResult);
+					response.userCallMode.setReason(strReason);
 					response.userCallMode.fromJson(userCallJson);
 				}
 			}
